The note screen's delete asks for confirmation, but the tests only ever press the positive button. Nothing checks that backing out of the dialog leaves the note alone. A regression that deletes on any dialog button, or clears the screen on cancel, would pass unnoticed. I want a test that cancels the delete and proves the stored note and the screen are untouched.

Today the only delete path covered is in aNoteIsWrittenItsPriceUpdatedAndDeleted. It taps tvDel and takes the latest dialog from ShadowDialog as an AlertDialog. It presses BUTTON_POSITIVE and idles the main looper. Then it checks that StockCache.hasNote is false, that llTitle is GONE and that etHeadContent is empty. The comment there says "only the dialog's positive button removes the row", but the test never pins down the "only". If the screen wired the delete to the dialog's dismissal, or to both buttons, every current assertion would still hold.

What I want is a second test that opens the same confirmation and presses BUTTON_NEGATIVE. Opening the dialog is then done in two places, so I'll pull the tap-and-fetch into a small private helper, confirmDelete, that returns the AlertDialog. The existing test calls it and presses the positive button exactly as before. None of its assertions change. I could copy the two lines instead, but a shared helper keeps both tests opening the dialog the same way. I'm not adding a way to drive the dialog through the activity, because the test should go through the real button just like a user.

For the new case I seed the table directly with the file's note helper: a row for sh600000 with content 突破年线, price 10.50 and time 1000. Then I open the screen at 11.20. From the first test I know a stored note makes the screen show its stored price rather than the extra. After a delete the title row goes from shown to GONE, so with a stored note llTitle is probably VISIBLE on load. I assert that up front, so the later visibility check means something. After the negative button I idle the looper as well. A deferred clearing would then run before the checks, just as it does in the positive case, so a late delete cannot slip past.

The checks after cancelling are these. hasNote("sh600000", USER) stays true. llTitle stays VISIBLE. etHeadContent still reads 突破年线. tvPrice still reads 10.50, not the 11.20 the screen was opened with. Take that example input: the positive button today leaves hasNote false, llTitle GONE and an empty text box. The negative button must leave the row and all three views exactly as loaded. The @Before hook clears the note table and sets AppConfig.userId, so the seeded row is the only one the screen can find.

Nothing outside the test class changes. The helper is private and static like text(), and it uses only what the file already imports: AlertDialog and ShadowDialog. No new imports are needed.

@@ -71,6 +71,12 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the delete button and returns the confirmation dialog it opens. */
+    private static AlertDialog confirmDelete(NoteActivity activity) {
+        activity.findViewById(R.id.tvDel).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -117,13 +123,27 @@
 
         // Deleting asks first; only the dialog's positive button removes the row, and the looper
         // is idled so the screen's clearing runs before the checks.
-        later.findViewById(R.id.tvDel).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(later).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(StockCache.hasNote("sh600000", USER));
         assertEquals(View.GONE, later.findViewById(R.id.llTitle).getVisibility());
         assertEquals("", text(later, R.id.etHeadContent));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheNote() {
+        StockCache.insertNote(note("sh600000", "突破年线", "10.50", 1000L));
+        NoteActivity activity = start("11.20");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llTitle).getVisibility());
+
+        // The negative button only closes the dialog; the looper is idled so a late clearing
+        // would show up. The row, the title row, the text and the stored price all stay.
+        confirmDelete(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StockCache.hasNote("sh600000", USER));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llTitle).getVisibility());
+        assertEquals("突破年线", text(activity, R.id.etHeadContent));
+        assertEquals("10.50", text(activity, R.id.tvPrice));
     }
 
     @Test
